The list tests leave gaps in the behaviour they claim to cover. Nobody checks that an inserted element is parented right away or sits at the expected index. Iterator removal is only tried on a one-element list, so removing from the middle and keeping the neighbours attached is unchecked. Nobody checks that a deep clone stays independent of its source once it is changed. Lists of different lengths are never compared. Each of these can break without any test failing. Strengthen the tests so these cases are pinned down, and keep every existing check as it is.

These tests exercise the generated list type for type upper bounds: insertion, replacement, deletion and iterator removal with respect to element parents, deep cloning, and the two modes of deepEquals. Each test is short and leaves gaps. None of the gaps is wrong, but each leaves a plausible bug unnoticed.

In the first test, the list gets a via add, then b at index 0, then c replaces index 1. Only c's parent and root and a's detachment are asserted. Nothing looks at b's parent straight after add(0, b), or at where the elements sit. An insert that appended instead of inserting at 0 would be caught only indirectly: set(1, c) would then replace b rather than a, and the only check that would notice is assertNull on a's parent. A set that parented c but put it at the wrong index would also go unseen. I want to assert that b is parented by the list and sits at index 0 with a at index 1 after the insert, and that after set(1, c) the list holds b at 0 and c at 1. These are identity checks with assertSame, like the ones the test already uses.

Iterator removal is tested only after c.delete() has left a single element, b. The iterator steps once and removes it, and the test checks the list is empty and b is detached. That case cannot show an off-by-one in the index the iterator removes. It also cannot show whether clearing the parent hits the neighbours. So I want a separate test on a list built standalone with createASTTypeList(). It gets three primitive types with codes 1, 2 and 3. The test iterates past the first two, removes, and checks that iteration continues with the third and then stops. The list should end as [1, 3] with only the middle element detached. Today the one-element case would pass even if remove always dropped index 0. With [1, 2, 3] the same bug would leave [2, 3], and assertSame on get(0) fails. To cover deletion by the element itself in a list that still has other members, the test then calls delete() on the first element. The last one must move to index 0 and keep the list as its parent.

I use the standalone list instead of a declaration's bounds because the parent chain is then just element to list. The first test already covers the root and the owner above the list, so there is no need to repeat that set-up. Building from createASTTypeList() also matches what the clone test passes to the declaration factory.

The deep-clone test checks the size of the copied bounds, the list's parent and the first element's parent. It checks that the first element is a fresh object and that the copy deepEquals the original. The second element is never looked at, so a clone that copied only the head and shared the tail would pass. The test also never changes the copy. If the clone shared the list with the source, the freshness check on the first element would fail, and so would the list-parent check if sharing also moved the parent. I want to check the second element's parent and freshness the same way as the first. Then the test adds a third bound to the copy and asserts three things. The source still has two bounds, and deepEquals now fails in both directions. That second part also covers declaration-level deepEquals noticing a list of different length.

The deepEquals test covers order sensitivity well. A strictly ordered [1, 2] does not equal an unordered [2, 1]. The reverse call succeeds without the flag and fails with it. [1, 1] fails against [1, 2]. Every pair compared there has the same length, though. An unordered comparison written as "each of my elements has a match in the other" would make [1] equal to [1, 2] in that direction. An ordered one that zips over the shorter list would do the same. Neither bug shows up today. I want a new test with an ordered [1, 2] and an unordered [1], asserting false for the ordered receiver, the unordered receiver, and the unordered receiver with true. After adding 2 to the shorter list, so both read [1, 2] in the same order, all three calls must return true.

That last group rests on the assumption that a strictly ordered receiver compares elements and order, not the other list's strict-ordering flag. The existing assertTrue(swapped.deepEquals(ordered)) shows the flag is not compared from the unordered side. The class comment also describes the flag as deciding only whether order counts. The ordered side is probably symmetric, but I still have to check it against the list implementation when the test runs. If it turns out to compare flags, that would be a finding about the list, not a reason to loosen the test.

The class comment lists what the tests establish. Since the tests now also cover neighbours staying in place, clone independence, and length mismatches never matching, I extend the comment to say so. Otherwise it would undersell the suite.

Nothing here removes or weakens an existing assertion. Every added call already appears in the file in the same form: add, set, get, delete, iterator, size, get_Parent, deepClone and both deepEquals overloads, plus the factory methods. The only further call is hasNext on the JDK Iterator, so no new import is needed. All added checks use the assertions the file already imports.

@@ -19,9 +19,10 @@
 import mc.types._ast.TypesNodeFactory;
 
 /**
- * Checks that inserting, replacing, deleting and iterator removal set and clear element parents,
- * that deep clones get fresh elements parented to the copy, and that deepEquals checks order only
- * when the receiver is strictly ordered or true is passed.
+ * Checks that inserting, replacing, deleting and iterator removal set and clear element parents
+ * and keep the remaining elements in place, that deep clones get fresh elements parented to the
+ * copy and stay independent of the source, and that deepEquals checks order only when the
+ * receiver is strictly ordered or true is passed, while lists of different sizes never match.
  */
 public class ASTListTest {
 
@@ -40,7 +41,12 @@
     ASTType c = prim(3);
     list.add(a);
     list.add(0, b);
+    assertSame(list, b.get_Parent());
+    assertSame(b, list.get(0));
+    assertSame(a, list.get(1));
     list.set(1, c);
+    assertSame(b, list.get(0));
+    assertSame(c, list.get(1));
     assertSame(list, c.get_Parent());
     assertSame(owner, c.get_Parent().get_Parent());
     assertSame(root, c.get_root());
@@ -57,6 +63,35 @@
   }
 
   @Test
+  public void removalInTheMiddleKeepsNeighboursAttached() {
+    ASTTypeList list = TypesNodeFactory.createASTTypeList();
+    ASTType a = prim(1);
+    ASTType b = prim(2);
+    ASTType c = prim(3);
+    list.add(a);
+    list.add(b);
+    list.add(c);
+    Iterator<ASTType> it = list.iterator();
+    assertSame(a, it.next());
+    assertSame(b, it.next());
+    it.remove();
+    assertTrue(it.hasNext());
+    assertSame(c, it.next());
+    assertFalse(it.hasNext());
+    assertEquals(2, list.size());
+    assertSame(a, list.get(0));
+    assertSame(c, list.get(1));
+    assertNull(b.get_Parent());
+    assertSame(list, a.get_Parent());
+    assertSame(list, c.get_Parent());
+
+    a.delete();
+    assertEquals(1, list.size());
+    assertSame(c, list.get(0));
+    assertSame(list, c.get_Parent());
+  }
+
+  @Test
   public void deepCloneCopiesElementsWithParents() {
     ASTTypeVariableDeclaration owner = TypesNodeFactory.createASTTypeVariableDeclaration("T", TypesNodeFactory.createASTTypeList());
     owner.getUpperBounds().add(prim(1));
@@ -67,7 +102,13 @@
     assertSame(copy, cl.get_Parent());
     assertSame(cl, cl.get(0).get_Parent());
     assertTrue(cl.get(0) != owner.getUpperBounds().get(0));
+    assertSame(cl, cl.get(1).get_Parent());
+    assertTrue(cl.get(1) != owner.getUpperBounds().get(1));
     assertTrue(copy.deepEquals(owner));
+    cl.add(prim(3));
+    assertEquals(2, owner.getUpperBounds().size());
+    assertFalse(copy.deepEquals(owner));
+    assertFalse(owner.deepEquals(copy));
   }
 
   @Test
@@ -84,4 +125,20 @@
     swapped.set(0, prim(1));
     assertFalse(swapped.deepEquals(ordered));
   }
+
+  @Test
+  public void deepEqualsRejectsDifferentSizesInEitherMode() {
+    ASTTypeList ordered = TypesNodeFactory.createASTTypeList(true);
+    ordered.add(prim(1));
+    ordered.add(prim(2));
+    ASTTypeList shorter = TypesNodeFactory.createASTTypeList(false);
+    shorter.add(prim(1));
+    assertFalse(ordered.deepEquals(shorter));
+    assertFalse(shorter.deepEquals(ordered));
+    assertFalse(shorter.deepEquals(ordered, true));
+    shorter.add(prim(2));
+    assertTrue(ordered.deepEquals(shorter));
+    assertTrue(shorter.deepEquals(ordered));
+    assertTrue(shorter.deepEquals(ordered, true));
+  }
 }
